Audio captured between starting a recognizer and the server confirming the transcription task is silently thrown away. The client opens the socket, sends the start command and then waits for the server's reply. Anything passed to the audio-sending call in that window is only logged as invalid. Because callers begin feeding microphone audio right after initialising, the first words a user speaks are routinely lost. Early audio should be held, within a sensible bounded amount, and delivered in order as soon as the server accepts audio. Chunks given afterwards should follow it.

Today sendAudioStream forwards a chunk only when all four of its conditions hold: webSocket is non-null, audioData is non-null, it is non-empty, and canSendAudioData is true. init sets canSendAudioData to false before it connects. The only place that sets it to true is the TranscriptionStarted branch of handleMessage. That branch runs after the socket has opened and the server has answered the StartTranscription command. Until then every chunk falls into the else branch, logs "Attempted to send invalid audio stream" and is gone. The comment on the TranscriptionStarted branch admits this: earlier chunks "are dropped with a warning, not buffered".

This gap matters given how the class is driven. AliyunAsrClient calls init and then starts pushing copies of its read buffer into sendAudioStream. MyNativeModule does the same for two recognizers. init returns before the connection exists, so the whole handshake and the first server round trip fall inside the dropped window. Someone who starts talking as soon as recording begins loses the start of the sentence, and the transcript begins in the middle of a word.

Here is an example. With 16-bit mono PCM at 16000 Hz, which is probably what callers capture since the start command declares pcm at 16000, a 20 ms chunk is 640 bytes. Suppose TranscriptionStarted arrives 300 ms after recording begins. Under the present lines, fifteen chunks, 9600 bytes in all, produce fifteen warnings and never reach the server. Under the new lines those fifteen chunks are copied into a queue. When TranscriptionStarted arrives they go out as fifteen binary frames in arrival order. Live chunks follow them.

I want to hold early audio rather than delay the caller. sendAudioStream is called from a recording loop, so it must not block waiting for the server. The natural place to release held audio is the TranscriptionStarted branch, because the existing code already treats that moment as the point where audio becomes acceptable. I keep canSendAudioData as the gate and add a pending queue next to it. The queue is an ArrayDeque of byte arrays with a running byte count, guarded by a dedicated lock object, audioLock.

The lock is the heart of the change. The flag comment already says these fields are written on OkHttp's WebSocket thread and read on the caller's thread. A plain flag is not enough once there is a queue. If the flush and the flag flip were not atomic with respect to sendAudioStream, a live chunk could slip out between the flush and the flip. It could also be queued just after the flush and never sent. So in the TranscriptionStarted branch I flush and then set canSendAudioData to true, both inside synchronized (audioLock). sendAudioStream makes its whole decision, send live or buffer, under the same lock. Every chunk given before the flip is either flushed or was never queued, and every chunk after it goes straight out behind the flushed ones.

The buffer needs a bound. If the server never replies, or replies with TaskFailed, nothing ever sets canSendAudioData. The caller keeps recording, and an unbounded queue would grow for as long as the microphone runs. I cap it at MAX_PENDING_AUDIO_BYTES, defined as 16000 * 2 * 5, which is 160000 bytes and about five seconds of that PCM. When a new chunk pushes the total above the cap, the oldest chunks are removed first. Dropping the newest instead would keep stale audio and discard what the user is saying right now. The loop condition is pendingAudioBytes greater than the cap and more than one chunk queued. Exactly 250 chunks of 640 bytes, 160000 bytes, all stay. The 251st chunk evicts the first, and a warning reports how many chunks were dropped. The size check also means a single chunk larger than the cap is still kept on its own, not discarded the moment it arrives.

Buffered chunks are copied with clone. Live sends wrap the array through ByteString.of, which copies immediately. A queued array, though, would sit for hundreds of milliseconds. MyNativeModule passes left and right arrays whose origin I would still have to check, and they may well be reused capture buffers. Without a copy, queued audio could be silently overwritten before it is sent.

Several other places have to agree with the queue. init clears it, together with resetting canSendAudioData under the lock, so leftovers from a previous socket can never be flushed into a new task. This happens after the early return for an open socket, so a redundant init call does not discard audio that is waiting on the live socket. onFailure clears it, because nothing queued can reach a failed socket. release clears it as well, and its comment now says so. stopTranscription also has to deal with the queue. If the user stops before TranscriptionStarted ever arrived, the held audio has no socket left to go to. I discard it at the same moment webSocket is set to null, and I do that nulling under audioLock too. Otherwise sendAudioStream could check webSocket as non-null on the caller thread, then see it nulled by another thread before its send, and hit a null pointer. Doing both under one lock closes that race.

I considered a simpler alternative the code hints at: setting canSendAudioData to true in onOpen, right after startTranscription is sent. The server expects audio only after it confirms the task, and the existing comments deliberately keep audio blocked until then. Loosening that would trade lost audio for frames the server may reject. Buffering keeps the protocol exactly as it is. The start and stop messages, their headers, the payload fields and the binary framing of audio are untouched.

The caller-visible contract changes in one way. Chunks handed over before TranscriptionStarted are no longer rejected with a warning but held and delivered later. Null or empty chunks still log the same "Attempted to send invalid audio stream" warning and are dropped. So are chunks given after stopTranscription has cleared the socket. The sendAudioStream comment is rewritten to describe the holding and the limit. The TranscriptionStarted comment now says earlier chunks go out first rather than being dropped. The flag comment notes that canSendAudioData is written under audioLock.

One edge remains, after release. The socket reference stays and canSendAudioData keeps whatever value it had, so if TranscriptionStarted never arrived, later chunks would be queued again. The cap bounds that, and init or onFailure will clear the queue. Another edge is a null listener. handleMessage returns before the TranscriptionStarted branch, so nothing is ever flushed and the queue simply stays capped. That matches the existing behaviour, where audio never flows in that case.

A test with a fake WebSocket should cover several cases. Chunks sent before a TranscriptionStarted message come out in order, before any chunk sent after it. Exceeding 160000 pending bytes evicts from the front and never the back. An oversized single chunk is kept. init, onFailure, release and stopTranscription each leave nothing to be flushed into a later task. A stress test that calls sendAudioStream from one thread while TranscriptionStarted is delivered on another should never show a reordered or lost frame.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -30,10 +31,22 @@
     private RecognitionListener listener;
     /**
      * These two flags are written from OkHttp's WebSocket thread and read on the caller's thread.
-     * canSendAudioData is cleared only by init and set only by a TranscriptionStarted reply.
+     * canSendAudioData is cleared only by init and set only by a TranscriptionStarted reply, in
+     * both cases while holding audioLock.
      */
     private Boolean websocketConnected = false;
     private Boolean canSendAudioData = false;
+
+    /**
+     * Audio handed to sendAudioStream before TranscriptionStarted is held here and sent in order
+     * once the server accepts audio. Guarded by audioLock, which also keeps live chunks behind
+     * the flushed ones.
+     */
+    private final Object audioLock = new Object();
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes = 0;
+    // About five seconds of 16-bit mono PCM at 16000 Hz; the oldest chunks are dropped beyond this.
+    private static final int MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 5;
 
     private String appKey;
     
@@ -68,8 +81,11 @@
         this.appKey = appKey;
 
         // Cleared before connecting, so audio for the new socket waits for that socket's own
-        // TranscriptionStarted reply.
-        canSendAudioData = false;
+        // TranscriptionStarted reply. Chunks left over from an earlier socket are discarded.
+        synchronized (audioLock) {
+            canSendAudioData = false;
+            clearPendingAudio();
+        }
 
         // 创建OKHttp客户端
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -100,6 +116,10 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "WebSocket connection failed: " + t.getMessage(), t);
                 websocketConnected = false;
+                // Held audio can no longer be delivered on this socket.
+                synchronized (audioLock) {
+                    clearPendingAudio();
+                }
                 // t.getMessage() may be null, and that null is what reaches onError.
                 notifyError(t.getMessage());
             }
@@ -180,8 +200,11 @@
                 
             } else if ("TranscriptionStarted".equals(messageType)) {
                 // Audio is accepted only from this point. Chunks passed to sendAudioStream earlier
-                // are dropped with a warning, not buffered.
-                canSendAudioData = true;
+                // were held and go out first, in the order they arrived, ahead of live audio.
+                synchronized (audioLock) {
+                    flushPendingAudio();
+                    canSendAudioData = true;
+                }
             } else if ("TaskFailed".equals(messageType)) {
                 // optString gives an empty string when status_text is missing, so onError still
                 // fires.
@@ -202,23 +225,75 @@
     }
 
     /**
-     * Each chunk goes out as one binary frame. Null or empty chunks, and any chunk sent before
-     * TranscriptionStarted or after stopTranscription cleared the socket, are logged and dropped.
+     * Each chunk goes out as one binary frame. Chunks given before TranscriptionStarted are copied
+     * and held, up to MAX_PENDING_AUDIO_BYTES with the oldest dropped first, and are sent as soon
+     * as the server accepts audio. Null or empty chunks, and any chunk given after
+     * stopTranscription cleared the socket, are logged and dropped.
      */
     public void sendAudioStream(byte[] audioData) {
-        if (webSocket != null && audioData != null && audioData.length > 0 && canSendAudioData) {
-            webSocket.send(ByteString.of(audioData));
-        } else {
+        if (audioData == null || audioData.length == 0) {
             Log.w(TAG, "Attempted to send invalid audio stream");
-        }
+            return;
+        }
+        synchronized (audioLock) {
+            if (webSocket == null) {
+                Log.w(TAG, "Attempted to send invalid audio stream");
+            } else if (canSendAudioData) {
+                webSocket.send(ByteString.of(audioData));
+            } else {
+                bufferAudio(audioData);
+            }
+        }
+    }
+
+    // Caller holds audioLock. A single chunk larger than the limit is still kept on its own.
+    private void bufferAudio(byte[] audioData) {
+        pendingAudio.addLast(audioData.clone());
+        pendingAudioBytes += audioData.length;
+        int dropped = 0;
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+            pendingAudioBytes -= pendingAudio.removeFirst().length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Pending audio limit reached, dropped " + dropped + " oldest chunk(s)");
+        }
+    }
+
+    // Caller holds audioLock.
+    private void flushPendingAudio() {
+        if (webSocket == null) {
+            clearPendingAudio();
+            return;
+        }
+        if (!pendingAudio.isEmpty()) {
+            Log.d(TAG, "Flushing " + pendingAudio.size() + " pending audio chunk(s), " + pendingAudioBytes + " bytes");
+        }
+        while (!pendingAudio.isEmpty()) {
+            webSocket.send(ByteString.of(pendingAudio.removeFirst()));
+        }
+        pendingAudioBytes = 0;
+    }
+
+    // Caller holds audioLock.
+    private void clearPendingAudio() {
+        if (!pendingAudio.isEmpty()) {
+            Log.d(TAG, "Discarding " + pendingAudio.size() + " pending audio chunk(s)");
+        }
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
     }
 
     /**
      * Sends no StopTranscription and keeps the socket reference. websocketConnected clears only
-     * when onClosed arrives, so an init made right after this can still return early.
+     * when onClosed arrives, so an init made right after this can still return early. Audio still
+     * held for a TranscriptionStarted reply is discarded.
      */
     public void release() {
         Log.d(TAG, "Releasing resources");
+        synchronized (audioLock) {
+            clearPendingAudio();
+        }
         if (webSocket != null) {
             webSocket.close(1000, "Normal closure");
         }
@@ -260,8 +335,12 @@
                     Log.e(TAG, "WebSocket close initiation failed");
                 }
                 // With the field null, later sendAudioStream calls drop their audio and a second
-                // stopTranscription returns at once, until init builds a new socket.
-                webSocket = null;
+                // stopTranscription returns at once, until init builds a new socket. Audio still
+                // held for a TranscriptionStarted reply has nowhere to go and is discarded.
+                synchronized (audioLock) {
+                    clearPendingAudio();
+                    webSocket = null;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Stop transcription failed", e);
